Dividers in a staggered grid ignore where items really sit. Every item there is treated as one span wide with nothing before it in its line, so with two or more spans an item that fills the whole line, or sits in the last span, still counts as having room beside it and gets a side divider at the outer edge. Staggered grids should report the real span size and the spans before an item once it is laid out, as regular grids do. Items not yet laid out, and all other layouts, should keep today's values.

The span size lookup starts from 1 and replaces that value only when the manager is a GridLayoutManager. The comment above it says so openly: staggered grids get 1 as well, because only the regular grid has span sizes per position. That is true of the SpanSizeLookup, but a staggered grid does have one variation in size. An item can be marked as full span, and then it takes the whole line. Today that fact is lost.

The accumulated span has the matching gap. It walks back from the previous position while the group stays the same, and the class comment says that outside GridLayoutManager each item is its own group. In a staggered grid the walk therefore stops at once and the starting value comes back unchanged, whichever span the item landed in.

The two gaps meet in the divider itself. It passes the item's span size as the starting value and draws on the side only if the accumulated result is smaller than the span count. With a staggered grid of 3 spans, every item gives 1, and 1 is smaller than 3, so every item asks for a side divider. An item in the last span should not, and neither should a full-span one.

With the new code, take those same 3 spans. An item in span 0 starts at 1, has nothing before it and stays at 1, so it keeps its divider. An item in span 2 starts at 1 and gains 2, which gives 3, and 3 is not smaller than 3, so the outer divider goes away. A full-span item reports a size of 3 and adds nothing, so it also ends at 3. Today all of them end at 1.

The question is where to get the placement from. I could try to extend the grouping so that a staggered grid has lines, but it has none in the sense a regular grid does: items go wherever the manager finds room, so neighbours in adapter order need not share a row. Deriving a column from the position modulo the span count fails for the same reason as soon as heights differ or a full-span item appears. The only reliable source is the manager's own decision, which it records in the item's StaggeredGridLayoutManager.LayoutParams as a full-span flag and a span index.

That record lives on the view, while these helpers receive only a position. I prefer to keep the signatures and look the view up through findViewByPosition on the manager, since the divider already calls both methods with a parent and a position. Passing a view in would force a change on the calling side for something this class can answer alone. The price is a search through the attached children on each lookup, which is bounded by what is attached rather than by the adapter size, and I accept it.

A position may have no attached view, for example when it is scrolled away. Then there is nothing to read, and I fall back to exactly what a staggered grid gets today: a size of 1 and no spans before it. Guessing would be worse, because the manager has not committed to a span yet. The shared lookup returns null in that case, and the two small readers built on it each turn null into their neutral value.

Two cases inside the params need care. A full-span item starts at the beginning of its line, so I answer 0 for the spans before it directly instead of relying on the index it happens to carry. An item whose span is still unassigned reports INVALID_SPAN_ID, and adding that to the total would corrupt it, so it also counts as 0. Any other index is itself the number of spans before the item, which is why no loop is needed.

The staggered branch in the accumulated span returns before the walk. That leaves the walk, and the comment explaining it, true for the managers that reach it. The group argument plays no part in the staggered answer, which is fine: a group there is just the item. Regular grids still go through the SpanSizeLookup, and linear lists still get a span size of 1, so nothing moves for them.

Timing matters, because item offsets are asked for during layout. As far as I know the manager sets the span on the params and attaches the child before it measures it with its decorations, so the lookup should already succeed at that moment; this is still to be checked on the support library version in use. RecyclerView also keeps computed offsets for a while, so an item moved to another span to close a gap may probably carry its old offset until its decorations are invalidated. That would need checking in the divider and not here.

Two comments would become false and have to change with the code. The one in the span size method claims a staggered grid always gets 1, and the class comment describes the accumulated span as built purely on groups and span sizes. I want the class comment to also state the fallback, since a reader who sees a size of 1 for an offscreen full-span item would otherwise take it for a bug.

A test should pin a laid-out staggered grid of 3 spans: size 1 with 0, 1 and 2 spans before for ordinary items in each span, and size 3 with 0 before for a full-span item. It should also check that a position without a view gives 1 and leaves the starting value alone, and that an unassigned span never lowers the total. A regular grid case belongs next to them, with 3 spans of size 1 and position 5 in group 1 still adding 2, to show that the walk is untouched.

@@ -3,7 +3,11 @@
  * manager has no such concept, they return values for a single-column vertical list. Grid
  * positions are grouped into lines through the GridLayoutManager's SpanSizeLookup; for other
  * managers each item is its own group. getAccumulatedSpanInLine builds on getGroupIndex and
- * getSpanSize to sum the spans placed before a position in its line.
+ * getSpanSize to sum the spans placed before a position in its line, except in a staggered grid.
+ *
+ * A staggered grid chooses the spans of an item only while laying it out, so for that manager the
+ * span size and the spans before a position are read from the layout params of the item's view. A
+ * position without an attached view counts as one span with nothing before it.
  */
 package com.fondesa.recyclerviewdivider;
 
@@ -11,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public final class RecyclerViewDividerUtils {
 
@@ -54,11 +60,13 @@
     static int getSpanSize(@NonNull RecyclerView parent, int position) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        // Staggered grids also get 1 here, since only GridLayoutManager has per-position span
-        // sizes.
+        // Only GridLayoutManager has a lookup for per-position span sizes. In a staggered grid an
+        // item takes either one span or, when it is marked as full span, all of them.
         int spanSize = 1;
         if (layoutManager instanceof GridLayoutManager) {
             spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanSize = getStaggeredSpanSize((StaggeredGridLayoutManager) layoutManager, position);
         }
 
         return spanSize;
@@ -102,6 +110,14 @@
     }
 
     static int getAccumulatedSpanInLine(@NonNull RecyclerView parent, int accumulatedSpan, int position, int group) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // The previous positions say nothing about the line of an item in a staggered grid, because
+        // each item goes to the span the manager picks for it. That span is used directly.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return accumulatedSpan + getStaggeredSpansBefore((StaggeredGridLayoutManager) layoutManager, position);
+        }
+
         // Walks back from the previous position while it stays in the same group, adding each span
         // size to the starting value. With 3 spans of size 1, position 5 in group 1 adds items 4
         // and 3 and stops at item 2 in group 0, so the result is the start plus 2.
@@ -111,6 +127,43 @@
         return accumulatedSpan;
     }
 
+    private static int getStaggeredSpanSize(@NonNull StaggeredGridLayoutManager layoutManager, int position) {
+        StaggeredGridLayoutManager.LayoutParams params = getStaggeredLayoutParams(layoutManager, position);
+
+        int spanSize = 1;
+        if (params != null && params.isFullSpan()) {
+            spanSize = layoutManager.getSpanCount();
+        }
+
+        return spanSize;
+    }
+
+    private static int getStaggeredSpansBefore(@NonNull StaggeredGridLayoutManager layoutManager, int position) {
+        StaggeredGridLayoutManager.LayoutParams params = getStaggeredLayoutParams(layoutManager, position);
+
+        // A full span item always starts its line.
+        int spansBefore = 0;
+        if (params != null && !params.isFullSpan()) {
+            int spanIndex = params.getSpanIndex();
+            // The index is invalid as long as the manager has not assigned a span to the item.
+            if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                spansBefore = spanIndex;
+            }
+        }
+
+        return spansBefore;
+    }
+
+    // Returns null when the position has no attached view, so its spans aren't known.
+    @Nullable
+    private static StaggeredGridLayoutManager.LayoutParams getStaggeredLayoutParams(@NonNull StaggeredGridLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        return (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+    }
+
     public static Drawable colorToDrawable(@ColorInt int color) {
         return new ColorDrawable(color);
     }
